When the view showing a zoomed picture changes size, for example because the window around it is resized, the zoom is thrown away and the whole picture is shown again. The user then has to pinch and drag back to the detail they were looking at. A resize should keep the zoom level and the spot in the middle. An unzoomed picture should still simply be fitted to the new size.

onSizeChanged answers every new size with a bare fitImage, and fitImage does what its comment says: it fits and centres the picture. That is right for the first layout and for a picture nobody has touched. It is wrong when the user has zoomed in, because the scale and position they chose live only in the matrix, and refitting discards both. The old width and height arrive as arguments, yet nothing beyond the super call uses them, although they are exactly what is needed to know which spot was in the middle.

Skipping the fit while zoomed would be simpler, but then fitScale would still describe the old size, and the picture could sit off to one side. Keeping the absolute scale has a similar flaw, since the same scale can be a different amount of zoom in a larger or smaller view. I therefore carry over the ratio of the current scale to fitScale. I map the old middle back through the inverted matrix to a point on the picture, let fitImage compute the new fit, reapply the ratio, and move that point to the new middle. keepInView comes last, so that a changed shape leaves no gap at an edge.

Take a 2000 by 1000 picture in a 1000 by 1600 view. The whole picture fits at scale 0.5. Suppose the user zooms to scale 1 and drags until picture point (1400, 500) is in the middle, then the height drops to 1200. Today the picture goes back to scale 0.5 and its own centre, (1000, 500), is in the middle. With the new behaviour the ratio is 2, the fitted scale is still 0.5, so the scale returns to 1 and (1400, 500) lands at (500, 600), the middle of the new view. An unzoomed picture in the same resize takes the plain fitImage path and ends up as it does now.

Two cases need care. A first layout has an old width and height of zero, so there is no earlier middle to keep, and it must go straight to fitImage; the same goes for a view coming back from zero size. The other is that fitImage begins with a check for a missing drawable or an empty view, and when that stops it the old scale is still in the matrix. Multiplying by the ratio there would compound the zoom, so I compute the correction from the current scale after the fit. If nothing was refitted, it comes out as 1, give or take rounding.

A test should pin the example above, a resize at the fitted scale, the first layout from zero, and a shrink to zero height followed by a return, which should give the fitted picture. It is also worth resizing while zoomed near a picture edge, where closing the gap has to win over keeping the exact middle.

@@ -72,7 +72,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		if (oldw > 0 && oldh > 0 && currentScale() > fitScale) {
+			refitZoomed(oldw, oldh);
+		} else {
+			fitImage();
+		}
 	}
 
 	@Override
@@ -82,6 +86,28 @@
 			dragDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Fits the picture to the new view size, then restores the zoom and brings the point that was in
+	 * the middle of the old size back to the middle, as far as the picture's edges allow.
+	 */
+	private void refitZoomed(int oldWidth, int oldHeight) {
+		float zoom = currentScale() / fitScale;
+		float[] middle = {oldWidth / 2f, oldHeight / 2f};
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			fitImage();
+			return;
+		}
+		inverse.mapPoints(middle);
+		fitImage();
+		// fitImage may have had nothing to fit, so correct from the scale that is there now.
+		float rescale = fitScale * zoom / currentScale();
+		matrix.postScale(rescale, rescale);
+		matrix.mapPoints(middle);
+		matrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+		keepInView();
 	}
 
 	/** Fits and centres the picture. The super constructor may call in before matrix exists. */
